When the exported certificate data holds a chain, the certificate we keep is simply the last one in it. If the issuer's certificate comes last, we store the CA's certificate instead of the holder's, and the subject, serial number and expiry read from it belong to the CA. Chain order is not something we control, so the holder's own certificate should be chosen wherever it sits, both when storing a certificate and when reading fields from one. Data with a single certificate, and chains that already end with the holder's certificate, must give the same result as today.

The present selection is purely positional. After parsing, `processCert` takes `certList.get(listSize - 1)` when there is more than one entry and `certList.get(0)` when there is exactly one. Nothing looks at what the chosen certificate is. The second place that parses certificate data, the one that records `CertificateData_Not_Found` for an empty list, repeats the same index arithmetic and so carries the same assumption.

That assumption is that the issuer comes first and the holder last. Certificates in a PKCS#7 structure form a set, so their order carries no meaning, and many tools write the holder first and the issuers after it. Callers export the signing certificate and then use the stored string in a login step, so picking the wrong entry means presenting a CA's identity in place of the user's. Nothing fails at the point of selection: a CA certificate encodes just as well as any other, so the mistake only shows up later.

Take a chain of [user, CA]. Today `listSize` is 2, index 1 is chosen, and `processCert` returns the CA certificate. With the new selection the walk starts at index 1, sees that the CA belongs to an issuer, moves to index 0 and returns the user certificate. For [user, intermediate, root] the present lines choose index 2, the root; the new ones pass over indexes 2 and 1 and settle on 0. For [CA, user] both choose index 1, so a chain that works now keeps working.

I considered flipping the rule to take the first entry, but that only trades one ordering assumption for another and breaks [CA, user]. Matching the certificate against the container's public key would be more exact, but it ties a parsing step to device state and to how an SM2 key is decoded from a certificate, which is far more than this problem needs. The certificates themselves already say which of them are issuers, so I decide from that.

Two signs mark an issuer. The first is the basic constraints extension: `getBasicConstraints` returns -1 for a certificate that is not marked as a CA and a non-negative value for one that is. The second covers older roots that carry no such extension: if another certificate in the same list names this one's subject as its issuer, this one is an issuer too. Either sign is enough. For [user, old root] without extensions, the first sign says nothing about the root, but the user's issuer name equals the root's subject, so the root is still passed over.

The name comparison needs one exception. A self-signed certificate names itself as issuer, so a lone self-signed certificate would look like its own issuer. The same confusion arises if the list holds an old self-signed certificate and a newer one for the same subject: the newer would be taken for the issuer of the older. I therefore ignore entries whose subject equals the subject under test, which covers both cases.

I walk the list from the end rather than from the start. When several certificates remain after the issuers are set aside, for example two end-entity certificates for one holder, the later one wins, and that is the one the present code chooses when nothing follows it. If every entry looks like an issuer, the last entry is returned, again as now. So a single CA certificate still comes back as itself instead of turning into an error. An empty list gives null, and both places turn that into the same messages and the same empty string they produce today.

Some chains stay ambiguous. If the list is [user, root], the intermediate is missing, and the root has no basic constraints, neither sign applies to the root and it is chosen, exactly as it is now. I accept that, because it is no worse than today and a guess there would have little to stand on.

Both places should call one shared selection instead of each keeping its own index logic. The stored string is probably already reduced to one certificate by the time fields are read from it, so the second place rarely has a real choice to make. Still, if the two rules differed, stored data and the fields read from it could disagree. The description above `processCert` also has to say which certificate it keeps, since saying that it returns "just one" leaves out the part that matters.

Tests should pin the outcome for [user, CA], [CA, user] and a three-entry chain in both directions, each expecting the user certificate's encoding. Beyond those I want a single ordinary certificate, a single self-signed one, a lone CA, two end-entity certificates expecting the later, and a root without basic constraints. An empty list should still give an empty string with the existing message.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.asn1.ASN1BitString;
 import org.spongycastle.asn1.ASN1Encodable;
@@ -462,9 +464,9 @@
 
     /**
      * Decodes a Base64 certificate blob, parses every certificate in it and returns the Base64 DER
-     * of just one, so a chain is reduced to a single certificate. Empty input, an empty list or
-     * any parse error gives "". Only the empty-list and error cases set errorMsg, and errorCode is
-     * never touched here.
+     * of just one. A chain is reduced to the holder's own certificate, chosen by selectUserCert
+     * whatever the order of the chain. Empty input, an empty list or any parse error gives "".
+     * Only the empty-list and error cases set errorMsg, and errorCode is never touched here.
      */
     private String processCert(String certStr) {
         byte[] certB = Base64.decode(certStr, Base64.NO_WRAP);
@@ -477,14 +479,8 @@
 
             if (bis.available() > 0) {
                 certList = (List) cf.engineGenerateCertificates(bis);
-                int listSize = certList.size();
-                // With several certificates the last one is taken, so a list of three returns
-                // index 2 and a single certificate returns index 0.
-                if (listSize > 1)                       //后面的
-                    x509Cert = certList.get(listSize - 1);
-                else if (listSize == 1)
-                    x509Cert = certList.get(0);
-                else {
+                x509Cert = selectUserCert(certList);
+                if (x509Cert == null) {
                     setErrorMsg("未找到证书信息");
                     return "";
                 }
@@ -497,6 +493,40 @@
             setErrorMsg("处理证书信息异常：" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Tells whether cert belongs to an issuer: either it is marked as a CA, or another certificate
+     * in the list names its subject as issuer. The second test covers old roots that carry no
+     * basic constraints.
+     */
+    private boolean isIssuerCert(X509Certificate cert, List<X509Certificate> certList) {
+        // getBasicConstraints returns -1 for a certificate that is not marked as a CA.
+        if (cert.getBasicConstraints() != -1)
+            return true;
+        X500Principal subject = cert.getSubjectX500Principal();
+        for (X509Certificate other : certList) {
+            // An entry with the same subject is cert itself or one for the same holder, so a
+            // self-signed certificate does not count as issued by cert.
+            if (!subject.equals(other.getSubjectX500Principal())
+                    && subject.equals(other.getIssuerX500Principal()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the holder's own certificate from a parsed chain by passing over the issuers. The
+     * search runs from the end, so the later of several candidates wins. If every entry looks like
+     * an issuer the last one is returned, and an empty list gives null.
+     */
+    private X509Certificate selectUserCert(List<X509Certificate> certList) {
+        for (int i = certList.size() - 1; i >= 0; i--) {
+            X509Certificate cert = certList.get(i);
+            if (!isIssuerCert(cert, certList))
+                return cert;
+        }
+        return certList.isEmpty() ? null : certList.get(certList.size() - 1);
     }
 
     private void setCertificate(String value) {
@@ -858,12 +888,8 @@
             List<X509Certificate> certList = null;
             if (bis.available() > 0) {
                 certList = (List) cf.engineGenerateCertificates(bis);
-                int listSize = certList.size();
-                if (listSize > 1)                       //后面的
-                    x509Cert = certList.get(listSize - 1);
-                else if (listSize == 1)
-                    x509Cert = certList.get(0);
-                else {
+                x509Cert = selectUserCert(certList);
+                if (x509Cert == null) {
                     setErrorCode(ResultCodes.CertificateData_Not_Found.GetIntger());
                     setErrorMsg("未找到证书信息");
                     return "";
